When a menu option that has sub-options is greyed out, its sub-menu can still be opened on Android and its sub-options can still be selected and run. A greyed-out option should block its whole branch, both in the displayed menu and when a selection is executed.

In `remplir`, a leaf option gets `item.setEnabled(option.getEtat() == 0)`. An option with sub-options goes through `menu.addSubMenu(...)` instead, and its state is never applied. So the sub-menu header always stays enabled, whatever `getEtat()` says. `selectionner` rebuilds the flat depth-first list with `parcourir` and checks only the `getEtat()` of the target option. It never looks at the options that contain it. A greyed parent therefore protects nothing below it.

Both sides need fixing. On the display side, I disable the item backing the sub-menu with `sousMenu.getItem().setEnabled(option.getEtat() == 0)`. Android then refuses to open a disabled sub-menu header. On the execution side, the flat list from `parcourir` loses the parent chain, so it cannot answer "is an ancestor greyed?". I could add a parallel list of flags to `parcourir`, but `parcourir` is shared with `remplir` for invisible options, and I prefer to leave it alone.

Instead, I use a small package-private recursive search, `chercherOptionActive`. It numbers options in the same pre-order as `parcourir` and `remplir`, including invisible ones, so identifiers keep the same meaning. It uses a shared counter, stops as soon as the counter reaches `id`, and returns null if the found option or any option on the way down is greyed. The method has to be package-private rather than private, because it is called on a `WDOptionMenu` reference.

Edge cases:
- An `id` below 1 could make the check "counter >= id" succeed by mistake, so `selectionner` keeps an `id >= 1` guard.
- An `id` beyond the total count falls through and returns null, as it did before.
- Valid selections of enabled options behave as before.

Example: a greyed option A (etat 1) contains an enabled B (etat 0), so A has id 1 and B has id 2. Today the sub-menu A shows as enabled and `selectionner(2)` runs B. With the fix, the A header is disabled, and `selectionner(2)` finds B at counter 2 inside A. It then returns null because A is inactive, so nothing runs. A test should cover this case and also a plain enabled nested option, which must still execute.

@@ -61,6 +61,7 @@
 			if (!option.getOptions().isEmpty())
 			{
 				SubMenu sousMenu = menu.addSubMenu(Menu.NONE, id, Menu.NONE, option.getLibelle());
+				sousMenu.getItem().setEnabled(option.getEtat() == 0);
 				option.remplir(sousMenu, parcours);
 			}
 			else
@@ -85,18 +86,36 @@
 		}
 	}
 
-	/** Execute le code de selection de l'option d'identifiant donne (voir remplirMenu). */
+	/**
+	 * Execute le code de selection de l'option d'identifiant donne (voir remplirMenu), sauf si
+	 * l'option ou l'une des options qui la contiennent est grisee.
+	 */
 	public void selectionner(int id)
 	{
-		ArrayList<WDOptionMenu> parcours = new ArrayList<WDOptionMenu>();
-		parcourir(parcours);
-		if (id >= 1 && id <= parcours.size())
+		WDOptionMenu option = id >= 1 ? chercherOptionActive(id, new int[] { 0 }) : null;
+		if (option != null)
 		{
-			WDOptionMenu option = parcours.get(id - 1);
-			if (option.getEtat() == 0)
+			option.appelPCode(WDOptionMenu.PCODE_SELECTION_MENU);
+		}
+	}
+
+	/** Option de rang id dans le parcours en profondeur, ou null si absente ou grisee (elle ou un parent). */
+	WDOptionMenu chercherOptionActive(int id, int[] rang)
+	{
+		for (WDOptionMenu option : options)
+		{
+			rang[0]++;
+			boolean active = option.getEtat() == 0;
+			if (rang[0] == id)
 			{
-				option.appelPCode(WDOptionMenu.PCODE_SELECTION_MENU);
+				return active ? option : null;
+			}
+			WDOptionMenu trouvee = option.chercherOptionActive(id, rang);
+			if (rang[0] >= id)
+			{
+				return active ? trouvee : null;
 			}
 		}
+		return null;
 	}
 }
